A transfer request can carry a standing-transfer block, a requested execution date, both or neither, but it gives no direct answer to whether it is standing, dated or undated. Code that needs to know must check the two values itself and decide which one wins and what a blank date means. Let the request answer this itself, with one documented rule. The JSON that is read and written for a transfer must stay exactly as it is, and existing code that builds requests must keep working.

The class is a plain holder for one transfer request. It has an optional standing-transfer block, and it keeps requestedExecutionDate as a string that is not parsed. Those two values together say how the transfer is meant to run, yet the class ends at its superclass call with no body, so nothing in it combines them. Any code that wants the answer has to inspect both values and pick its own precedence. Two such places could easily disagree about a request that has both, or about a date that is an empty string.

I want the rule to live next to the data it reads. There are three outcomes, so a Boolean such as "is standing" would answer only half of the question and leave the date check to the caller. A small enum nested in the class, with STANDING, DATED and UNDATED, covers every combination, and a caller can use it in an exhaustive when. The property that returns it is executionSchedule. It is non-null, because a request without either value is still a valid case with its own constant.

The standing-transfer block is tested first. If a request has both the block and a date, the block describes a repeating order, and reporting DATED would hide that. The date is probably just the first run in that case, but the result does not depend on this guess, and requestedExecutionDate stays readable for anyone who needs it. A blank date counts as no date, so I use isNullOrBlank rather than a null comparison. I do not check that the text is a real date: the class documents that it does not parse the value, and its format is not stated there. A malformed but non-blank string therefore gives DATED.

Two examples show the difference. Take a request with no standing block and a requestedExecutionDate of "2024-05-01". Today a caller gets the string and a null block and must draw the conclusion alone, whereas afterwards executionSchedule is DATED. If the date is "" instead, a caller that only compares with null today takes the request for a dated one, while executionSchedule gives UNDATED. Adding a standing block to either request gives STANDING.

The main risk is serialization. Jackson treats a public getter as a property, so an unannotated executionSchedule would appear as a new key in every body that is written. JsonIgnore on the getter prevents that, and it comes from the same annotation package as JsonCreator and JsonProperty, so no dependency is added. I prefer this to a constructor parameter, which would be one more value to keep consistent and could contradict the two it is derived from. The one side effect is that an incoming key named executionSchedule would be skipped, and I see no sign that such a key exists.

Because the value is computed on each read and has no backing field, a copy with a different date or block reports the right result immediately. It also stays out of equals and hashCode, which cover only the constructor properties. The constructor itself keeps its parameters and their order, so TransferRequestMapper can go on building requests as it does, and TransferRequestInteractionBapi can go on holding one in characteristics. Both comments at the top of the file describe what the class offers, so they need to mention the derived value and the fact that it is kept out of JSON.

A test should pin down the four combinations of block and date, plus a date made only of spaces, which must give UNDATED. It should also serialize a request and assert that executionSchedule is absent from the output, since that is the part a later cleanup of annotations could break without any compile error. One more case should copy a dated request with a standing block and expect STANDING.

@@ -2,11 +2,13 @@
  * Holds one transfer request as a Jackson-mapped value. The same JSON key is used when reading
  * through the annotated constructor and when writing through the annotated getters. It groups the
  * parties, the amount, the status, the typology codes, an optional standing-transfer block and
- * three optional eligibility blocks, and it extends HalSingleResource.
+ * three optional eligibility blocks, and it extends HalSingleResource. It also tells whether the
+ * request is standing, dated or undated, an answer that is derived and never part of the JSON.
  */
 package fr.lantabex.pulsar.comm.bapi.model.transfer.v2
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import fr.lantabex.pulsar.comm.bapi.model.AmountBapi
@@ -26,7 +28,9 @@
  * maps to P2PInformation with a capital P, so renaming a property must keep its annotation
  * strings. The requestedExecutionDate value is kept as a plain string and is not parsed here. As
  * in any data class, equals, hashCode and copy cover only these constructor properties, not state
- * held in HalSingleResource.
+ * held in HalSingleResource. The executionSchedule value is computed from standingTransfer and
+ * requestedExecutionDate on each read, so it always matches them, also after a copy. It is hidden
+ * from Jackson and must stay so, because it is not a key of the transfer body.
  */
 data class TransferRequestBapi @JsonCreator constructor(
         @JsonProperty("transferId") @get:JsonProperty("transferId")
@@ -57,4 +61,30 @@
         val p2PInformation: TransferP2PInformationBapi? = null,
         @JsonProperty("transferWiseInformation") @get:JsonProperty("transferWiseInformation")
         val transferWiseInformation: TransferWiseInformationBapi? = null
-) : HalSingleResource()
+) : HalSingleResource() {
+
+    /**
+     * Tells how this request is meant to run. A standing-transfer block wins over a requested
+     * execution date when both are present. A blank date counts as no date, and any other text
+     * counts as a date because its format is not checked.
+     */
+    @get:JsonIgnore
+    val executionSchedule: ExecutionSchedule
+        get() = when {
+            standingTransfer != null -> ExecutionSchedule.STANDING
+            !requestedExecutionDate.isNullOrBlank() -> ExecutionSchedule.DATED
+            else -> ExecutionSchedule.UNDATED
+        }
+
+    /** The ways in which a transfer request can be scheduled. */
+    enum class ExecutionSchedule {
+        /** The request has a standing-transfer block, with or without a requested date. */
+        STANDING,
+
+        /** The request has no standing-transfer block but has a requested execution date. */
+        DATED,
+
+        /** The request has neither a standing-transfer block nor a requested execution date. */
+        UNDATED
+    }
+}
